When the challenge leaderboard cannot load because there is no network, the screen swaps the ranking for a no-connection panel and stays there. The panel offers no way to try again, and coming back to the screen after switching the connection on does not help either, so people have to leave the leaderboard and open it anew. Let them retry by tapping that panel, and have the leaderboard load again by itself when they return to the screen while it is showing. The panels for no participants and for no filter results should keep their look and stay inert.

The leaderboard has one panel, no_content, that stands in for the list in three situations: a ranking filter without results, no network, and no participants. All three go through the private showEmptyState helper, which sets an image and a message, makes the panel visible and hides the list. The only thing that tells the cases apart is the pair of resource ids passed in, and once the panel is up nothing remembers which case it was.

That is fine for two of the three, because they are answers: the ranking was asked for and turned out empty. No network is different, since it means the question was never answered. Yet the helper attaches no behaviour to the panel, and it hides the list at the same moment. The ranking type header is probably an item in that list, so even changing the filter is likely out of reach while offline. The load at the end of onViewCreated is the only one this fragment starts itself, which explains why leaving and reopening the screen is the way out today.

I want two ways to recover. The first is a tap on the panel, which suits someone who turns the connection on from the quick settings shade, where the screen may never be stopped. The second is a fresh load when the fragment is started again after a stop, which suits someone who goes off to the system settings and comes back. Neither covers the other completely, and both can end in the same small step: go back to the loading appearance and call presenter.refresh().

Watching connectivity and reloading the moment a network appears would be smoother still. I leave it out because it needs a registered callback, a hop back to the main thread and a permission that this fragment's code says nothing about. The presenter already gets a network detector, so if live recovery is wanted later, that side is probably the better home for it. A retry button would need a change to the panel's layout and a new string, whereas making the existing panel clickable needs neither.

To know whether a retry makes sense, the fragment has to know why the panel is up. I could add a boolean parameter to the helper, but then image, message and flag would be three loose values that only make sense together, and the screen would still need to store one of them. A private enum, EmptyReason, ties them into one value with three constants, and canRetry is true only for NO_NETWORK. The helper then takes a reason and records it in emptyReason. The three callbacks keep their names and signatures, so the presenter notices nothing, and each shows the same image and text as before.

Take the offline case. At present showNoNetwork passes ic_no_network_connection and error_no_network_connection, the panel appears, the list goes, and a tap reaches no listener set here. With the reason in place the same image and message appear, emptyReason is NO_NETWORK and the panel has a click listener. A tap calls retry, which runs showLoading, so the list is shown, the panel hidden and emptyReason null, and then refreshes. If the network is still missing, the presenter presumably calls showNoNetwork again and the panel returns, ready for another tap.

Now take a filter without results. hideLoading passes ic_challenge_stars and challenge_leaderboard_no_filter_results today, and NO_FILTER_RESULTS carries exactly those two with canRetry false. The panel looks the same, a tap does nothing, and returning to the screen starts no load from here. One trap is that the same view serves all three reasons, so a listener from an earlier offline spell must not linger. Android's setOnClickListener also makes a view clickable even when given null, which would leave the panel announced as tappable by a screen reader. So isClickable has to be set after the listener, not before.

Calling showLoading from retry, instead of trusting refresh to do it, is deliberate. The presenter probably calls it anyway, and a second call only repeats the same visibilities. Doing it first guarantees that the panel leaves at once, so an impatient double tap has nothing left to hit, and that the stale no-connection message does not sit there while data is on its way.

The return path needs care with the lifecycle. onViewCreated already refreshes, and onStart follows it, so a plain check for an offline panel in onStart would load twice on first opening if the presenter reports the missing network straight away. I therefore set wasStopped in onStop and retry in onStart only when it is true. The reason is read in onStart and not captured in onStop, because a load that is still running when the user leaves can fail while the screen is in the background, and that panel deserves a retry too.

When the view itself is destroyed, for instance when the fragment goes onto the back stack, the next onViewCreated loads anyway. onDestroyView, which today only calls super, therefore clears both wasStopped and emptyReason, so the new view starts clean and is loaded once. A callback that arrives after the view is gone still passes harmlessly through the null-safe calls in the helper, and the listener set-up follows the same pattern.

Two things have to be checked outside this fragment. One is that refresh can be called repeatedly on the same presenter without stacking up work; switching ranking type probably exercises something close to that already. The other is that nothing else puts a click listener on no_content, since this would replace it. The panel also gives no written hint that it can be tapped, which the automatic load on return softens; a clearer message would be a matter for the string resources.

A test should pin down that showNoNetwork followed by a tap refreshes exactly once and hides the panel, and that hideLoading or showEmptyState after showNoNetwork leaves a panel that ignores taps. For the lifecycle, stopping and starting with the offline panel up should give one refresh, the same with either other panel should give none, and a first opening while offline should refresh only once. Recreating the view after an offline spell should likewise load once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge leaderboard whose header offers a choice of ranking type, using a
  * LeaderboardPresenter that is built in onCreateView. getRankingSettings reads the challenge from
- * the arguments. The view callbacks switch between the list and the no_content panel.
+ * the arguments. The view callbacks switch between the list and the no_content panel. When the
+ * panel reports a missing network, tapping it or coming back to the screen loads the ranking again.
  * onViewCreated attaches the adapter, sets the presenter's view and builds the header model from
  * the allowed ranking types. Only after that does it call refresh, so the view and header are in
  * place when results come in.
@@ -32,6 +33,16 @@
 
 class ChallengeRankingFragment : Fragment(), LeaderboardPresenter.LeaderboardView {
 
+    /**
+     * Why the no_content panel is shown, with the image and message that go with it.
+     * Only a load that failed can be retried; the other reasons are results in themselves.
+     */
+    private enum class EmptyReason(@DrawableRes val imageResId: Int, @StringRes val message: Int, val canRetry: Boolean) {
+        NO_FILTER_RESULTS(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_filter_results, false),
+        NO_NETWORK(R.drawable.ic_no_network_connection, R.string.error_no_network_connection, true),
+        NO_PARTICIPANTS(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_participants, false)
+    }
+
     companion object {
         /**
          * Same key string as EXTRA_CHALLENGE in ChallengeActivityFragment, so an arguments bundle
@@ -45,22 +56,29 @@
     // Created along with the fragment and kept across view recreation, unlike the presenter.
     private val adapter = RankingDelegateAdapter()
 
+    // Reason given for the no_content panel, or null once showLoading has hidden it.
+    private var emptyReason: EmptyReason? = null
+
+    // True from onStop until the next onStart, unless the view is destroyed in between.
+    private var wasStopped = false
+
     override fun showLoading() {
         list.show()
         no_content.hide()
+        emptyReason = null
     }
 
     override fun hideLoading() {
         // Empty state for a ranking filter without results
-        showEmptyState(imageResId = R.drawable.ic_challenge_stars, message = R.string.challenge_leaderboard_no_filter_results)
+        showEmptyState(EmptyReason.NO_FILTER_RESULTS)
     }
 
     override fun showNoNetwork() {
-        showEmptyState(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        showEmptyState(EmptyReason.NO_NETWORK)
     }
 
     override fun showEmptyState() {
-        showEmptyState(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_participants)
+        showEmptyState(EmptyReason.NO_PARTICIPANTS)
     }
 
     override fun showItems(items: MutableList<ListItem>) {
@@ -82,7 +100,24 @@
         return inflater.inflate(R.layout.fragment_challenge_ranking, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only on a return to the screen: for a new view, onViewCreated has just refreshed.
+        if (wasStopped && emptyReason?.canRetry == true) {
+            retry()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view is loaded by onViewCreated, so nothing is left to retry.
+        wasStopped = false
+        emptyReason = null
         super.onDestroyView()
     }
 
@@ -105,12 +140,29 @@
         presenter.refresh()
     }
 
-    private fun showEmptyState(@DrawableRes imageResId: Int, @StringRes message: Int) {
+    private fun retry() {
+        // Takes the panel away at once, so it cannot be tapped again while the load is running.
+        showLoading()
+        presenter.refresh()
+    }
+
+    private fun showEmptyState(reason: EmptyReason) {
+        emptyReason = reason
         // The ?. calls skip the update when the synthetic views are null, for example once the
         // view has been destroyed.
-        no_content?.setContent(imageResId,
-            message)
+        no_content?.setContent(reason.imageResId, reason.message)
         no_content?.visibility = View.VISIBLE
+        setRetryOnTap(reason.canRetry)
         list?.hide()
     }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            no_content?.setOnClickListener { retry() }
+        } else {
+            no_content?.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        no_content?.isClickable = enabled
+    }
 }
